Decoding an author wrapper ignores a decoder that says it delivers elements sequentially. It always runs the index loop. A format that hands over elements in order, without reporting their indices, can then end the structure before the list is read. The constructor then rejects a payload that did contain the authors list. Such decoders should get the list read directly.

The decode method opens the composite and calls composite.y(), but it throws the result away. It then always runs the loop driven by composite.l(descriptor). That loop only reads the list when l reports index 0. It stops on -1 and throws UnknownFieldException for anything else. The call to y() sits exactly where the sequential-decoding check would go, and it is probably that check. A decoder answering true there promises to supply the elements in descriptor order, and it is probably not obliged to report meaningful indices through l at all. Ignoring that answer is the weakness.

Take a decoder that answers true to y() and whose l returns -1 because it never tracks indices. Under the present lines the loop ends at once, authors stays null, bitMask stays 0, and the constructor refuses to build a wrapper even though the list was in the input. A decoder whose l is unsupported in sequential mode would instead throw out of the loop. Under the new lines the same decoder goes straight to composite.i(descriptor, 0, childSerializers[0], authors), sets bitMask to 1, and the wrapper is built with the decoded list. An ordinary decoder that answers false reaches the unchanged loop. A stream yielding 0 then -1 still gives bitMask 1, and a stream yielding 5 still throws UnknownFieldException(5).

I branch on the value of y() and keep the existing loop as the else path, not a rewrite of the loop. The index-driven behaviour, including the unknown-field error and the missing-list rejection in the constructor, stays exactly as it is for every decoder that does not opt into sequential mode. The descriptor has only one element, so the sequential branch needs a single read at index 0. It passes the current authors value (null) as the previous value, just as the loop does on its first read. composite.a(descriptor) still closes the structure after either path. The encoding side and the child serializer array are untouched, so the wire format does not change.

Two comments need care. The loop comment still describes the loop correctly, so it moves in with the loop and stays as is. The class header says decoding sets bit 1 when the list arrives. That remains true, but it should also say that a sequential decoder gets the list read without the index loop, so that the header describes both paths. I also add a short comment on the new branch stating why no index is consulted there.

A test should pin down the sequential path. Use a fake composite decoder whose y() returns true and whose l() would return -1 or fail if called. Decoding must yield a wrapper whose authors equal what the child serializer produced, and l must never be consulted. A second case keeps y() false and feeds indices 0 then -1 to confirm the loop result is unchanged. A third feeds only -1 to confirm the constructor still rejects a missing list.

@@ -2,7 +2,8 @@
  * Converts AuthorWrapperRemoteModel to and from a one-element structure. Its only element, authors
  * at index 0, is handled by the list serializer stored in
  * AuthorWrapperRemoteModel.childSerializers. Decoding sets bit 1 when the list arrives and passes
- * the mask to the constructor, which refuses to build a wrapper without the list.
+ * the mask to the constructor, which refuses to build a wrapper without the list. A decoder that
+ * reports sequential decoding gets the list read directly at index 0, without the index loop.
  */
 package app.zalsario.remote;
 
@@ -35,27 +36,36 @@
         final x0_2 descriptor = AuthorWrapperRemoteModelSerializer.descriptor;
         final e80.a_2 composite = decoder.b(descriptor);
         final c80.b_2[] childSerializers = AuthorWrapperRemoteModel.childSerializers;
-        composite.y();
         List authors = null;
         int bitMask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // Index -1 ends the loop, and index 0 reads the list through composite.i, passing the
-            // list read so far. Any other index throws UnknownFieldException.
-            final int index = composite.l(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    authors =(List) composite.i(
-                            descriptor, 0,
-                            childSerializers[0], authors
-                    );
-                    bitMask |= 1;
-                    break;
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (composite.y()) {
+            // A sequential decoder supplies the elements in descriptor order without reporting
+            // indices, so the only element is read straight away at index 0.
+            authors = (List) composite.i(
+                    descriptor, 0,
+                    childSerializers[0], authors
+            );
+            bitMask |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Index -1 ends the loop, and index 0 reads the list through composite.i, passing the
+                // list read so far. Any other index throws UnknownFieldException.
+                final int index = composite.l(descriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        authors =(List) composite.i(
+                                descriptor, 0,
+                                childSerializers[0], authors
+                        );
+                        bitMask |= 1;
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
         composite.a(descriptor);
